The season list entity carries Code, Message and the season entries, but nothing in it says which season the user has picked. A screen that passes the entity on, or rebuilds it from a Parcel, gets the rows back without the choice and has to track that separately. Let the entity remember one picked season by its season code, answer where that season sits in the list and which entry it is, and keep the choice across a Parcel round trip. A code missing from the list must be refused, clearing must be possible, and parsing the server response must not change.

PublishProductYearSeasonEntity holds three public fields, Data, Code and Message, and its Parcel code moves exactly those three. The two strings are written first and the list follows through writeTypedList; the Parcel constructor reads them back in the same sequence. So the entity is a faithful copy of a response, and nothing more. Which row the user has chosen has no place in it, so that fact cannot travel with the list it belongs to.

The need comes from how seasons are used. One publishing screen takes a single ProductYearSeasonBean out of the extras under "yearSeasonBean", and the season list screen fetches an entry by position. The choice therefore exists only as a loose entry, apart from the list it was chosen from. Reopening the list on the right row means matching that entry against the rows again, and the natural home for that matching is the class that owns the rows.

The first question is what to remember. A position is tempting because a list view works with positions, but Data is a public field that anybody can reassign or reorder, and a stored index would then silently point at a different season. Holding a reference to the chosen entry is no better: after a Parcel round trip the entries are new objects, so the reference would have to be written as a second copy and would no longer be the same object as the row. The SeasonCode string survives both situations, so I store that and work out the position whenever it is asked for.

A picked flag on every entry is the other option the class suggests. It would allow two rows to be marked at once, and it would lengthen the Parcel form of the entry, which also travels by itself between screens. One code on the outer entity makes a double pick impossible and leaves what an entry writes, SeasonCode and then Season, as it is.

The server response is parsed into this class with Gson, so a new ordinary field would become part of the JSON mapping: a member of the same name in a response would fill it, and serialising the entity would emit it. Marking the field transient keeps it out under Gson's default rules. It has no influence on the Parcel, because writeToParcel is written by hand, so there I write the code explicitly. The field stays private, since a public one would let a caller set a code without the check against the list.

In the Parcel the new string goes last, after the list, and the constructor reads it last. Both sides have to move together: a string written and not read would leave the reader short of the end, and whatever follows in the same Parcel would be misread. Code, Message and Data keep their places. The only difference a caller could notice there is that the parcelled entity is one string longer. The comments that describe the order need to mention the pick too.

Take Data with two entries whose codes are "S1" and "S2", where the user chooses the second. Today the entity writes Code, Message and the two entries, and the receiver gets the rows with no hint about "S2". With the change, selectSeason("S2") returns true, the Parcel ends with "S2", and on the rebuilt entity getSelectedPosition() gives 1 and getSelectedSeason() gives the rebuilt "S2" entry. If Data is then replaced by a list in the order "S2", "S1", the position becomes 0 and the season is still the right one.

Now selectSeason("S9") on the same list. No entry has that code, so it returns false and the earlier pick of "S2" stays. I prefer a refusal to an exception, because a code that came with an older product may well have dropped out of the current list, and that is an ordinary situation for a screen to handle. Passing null is the way to clear the pick: it returns true, and afterwards the position is -1 and the season is null.

The lookup has to cope with what the list can really contain. Data may be null, and the comment beside writeTypedList says that null entries keep their place, so the search returns -1 for a null list and steps over null entries without shifting the positions of the others. An entry whose own SeasonCode is null never matches, which also makes the lookup answer -1 when nothing is picked. If two entries share a code, the first is reported; I accept that, since the code is the only identity the entry offers. When Data loses the picked entry, the answer is -1 until a list with that code is set again.

A test should pin the round trip with a pick and without one, checking Code, Message and both entries as well as the position, since a slip in the read order would show up there. It should also cover the refused code leaving the old pick in place, clearing with null, a null Data, a null entry ahead of the picked one, and a reordered list. One more case should parse a JSON response that has a member with the field's name and confirm that nothing ends up picked.

@@ -1,8 +1,9 @@
 /*
  * Carries a Code, a Message and a list of season entries across Android Parcels, with both the
- * outer entity and each entry implementing Parcelable. The outer writeToParcel writes the two
- * strings and then hands the list to writeTypedList, which calls each entry's writeToParcel. The
- * constructor reads them back in that order and rebuilds the entries through
+ * outer entity and each entry implementing Parcelable. The outer entity also remembers which
+ * season is picked, by its SeasonCode. The outer writeToParcel writes the two strings, hands the
+ * list to writeTypedList, which calls each entry's writeToParcel, and ends with the picked code.
+ * The constructor reads them back in that order and rebuilds the entries through
  * ProductYearSeasonBean.CREATOR.
  */
 package com.belrotec.android.entity.mbs8;
@@ -18,13 +19,18 @@
     public String Code;
     public String Message;
 
+    // The pick is kept as a code, not a position, because Data can be replaced or reordered.
+    // It is transient so that Gson leaves it out of the server JSON; the Parcel carries it.
+    private transient String selectedSeasonCode;
+
     /**
-     * Code, Message and Data are read, in the order they are written.
+     * Code, Message, Data and the picked code are read, in the order they are written.
      */
     protected PublishProductYearSeasonEntity(Parcel in) {
         Code = in.readString();
         Message = in.readString();
         Data = in.createTypedArrayList(ProductYearSeasonBean.CREATOR);
+        selectedSeasonCode = in.readString();
     }
 
     public static final Creator<PublishProductYearSeasonEntity> CREATOR = new Creator<PublishProductYearSeasonEntity>() {
@@ -51,6 +57,48 @@
         // writeTypedList and createTypedArrayList are a matching pair, so a null Data list comes
         // back as null and null entries keep their place.
         dest.writeTypedList(Data);
+        dest.writeString(selectedSeasonCode);
+    }
+
+    /**
+     * Marks the entry with this SeasonCode as the picked one; null clears the pick. A code that
+     * no entry in Data has is refused with false, and the earlier pick stays.
+     */
+    public boolean selectSeason(String seasonCode) {
+        if (seasonCode != null && positionOf(seasonCode) < 0) {
+            return false;
+        }
+        selectedSeasonCode = seasonCode;
+        return true;
+    }
+
+    /**
+     * Position of the picked entry in Data as it is now, or -1 when nothing is picked or Data
+     * does not have that entry any more.
+     */
+    public int getSelectedPosition() {
+        return positionOf(selectedSeasonCode);
+    }
+
+    /**
+     * The picked entry, or null where getSelectedPosition gives -1.
+     */
+    public ProductYearSeasonBean getSelectedSeason() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : Data.get(position);
+    }
+
+    private int positionOf(String seasonCode) {
+        if (Data == null) {
+            return -1;
+        }
+        for (int i = 0; i < Data.size(); i++) {
+            ProductYearSeasonBean bean = Data.get(i);
+            if (bean != null && bean.hasCode(seasonCode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ProductYearSeasonBean implements Parcelable {
@@ -86,5 +134,12 @@
             dest.writeString(SeasonCode);
             dest.writeString(Season);
         }
+
+        /**
+         * An entry without a SeasonCode matches nothing, not even null.
+         */
+        public boolean hasCode(String seasonCode) {
+            return SeasonCode != null && SeasonCode.equals(seasonCode);
+        }
     }
 }
